On the shop management screen, tapping the QR image and picking a photo uploads it straight away. If the shop already has a QR code, the old one is silently overwritten. A mis-tap or a wrong crop replaces a working payment or contact code with no chance to back out. When a QR code is already cached for the shop, the user should first see the newly picked image and confirm that it should replace the current one. Cancelling should keep the existing code. A shop with no code yet should upload as directly as it does today.

Today the flow on this screen has two steps. Tapping `tubeshop_iv` builds a `PickImageOption` for one image cropped to 820x820 and starts the picker with `PICK_QRCODE_REQUEST`. When the picker returns `RESULT_OK`, `onActivityResult` reads the `"file_path"` extra and passes it straight to `postQrCodeImage`. That method shows a progress dialog and enqueues the multipart upload. On success it swaps the image in `tubeshop_iv` and overwrites the `"images_shop"` preference with the URL the server returns. At no point between the pick and the upload does the user get to look at what was picked or say no.

That is harmless for a shop that has no QR code yet, because there is nothing to lose. It is a real gap once a code exists. The image is the shop's QR code, so replacing it by accident is costly: the old URL in `"images_shop"` is overwritten as soon as the upload succeeds, and this screen has no way to get it back. A crop that cut off part of the code would go live the same way. The cause is that the picker result is treated as a final decision, when it is only a candidate.

What I want is a confirmation step that appears only when there is something to replace. The natural test is the same preference that `initView` already uses to show the current image. If `"images_shop"` holds a non-empty string, the shop has a code and I ask before uploading. If it is empty, I go straight to `postQrCodeImage` as now. I read it as `(String) SPrefUtils.get(context,"images_shop","")`, in the same three-argument, cast-to-String form that `postQrCodeImage` already uses for `"userid"` and `"token"`, so a missing key comes back as an empty string rather than null.

I place the decision in a new private method, `confirmQrCodeReplacement`, and call it from the `PICK_QRCODE_REQUEST` case instead of calling `postQrCodeImage` directly. I considered putting the check in `onClick`, before the picker even opens. That would ask the question before the user has chosen anything, so they would be confirming blind and could still pick the wrong file afterwards. Asking after the pick lets the dialog show the actual candidate, which is the whole point. I also considered folding the dialog into `postQrCodeImage`. I prefer to keep that method focused on building and sending the request, so the confirmation sits in front of it and `postQrCodeImage` stays exactly as it is.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so the only new imports are those two platform classes. For the preview I create an `ImageView` and set it as the dialog's view. I load the picked file into it with `GlideApp.with(context).load(new File(path))`, using the same `myshop_addqr_code` placeholder the screen already uses, so it looks like the screen's own QR image. I turn on adjust-view-bounds and fit-center scaling so the 820x820 crop scales down inside the dialog rather than overflowing it. I give it a small padding computed from a dp constant and the display density, because a raw pixel value would look different across screens.

For the texts I follow the screen's existing habit of inline Chinese strings, like `"店铺管理"` and `"上传成功"`. The title is "更换二维码". The message says the shop already has a QR code and asks whether to replace it. The buttons are "替换" and "取消". Confirming calls `postQrCodeImage(path)` with the same path, so from there the upload, progress dialog, success toast, image swap and preference write all behave exactly as before. Cancelling shows a short toast that the replacement was cancelled, and it touches neither `tubeshop_iv` nor `"images_shop"`. The old code stays on screen and in storage.

Edge cases come next. `postQrCodeImage` ends silently on an empty or null path, so there is no point opening a dialog for one. If `TextUtils.isEmpty(path)` is true, I hand the path straight to `postQrCodeImage`, which keeps today's silent behaviour. Network availability is still checked inside `postQrCodeImage`, after confirmation. So a user who confirms while offline gets the existing "network is not available" toast rather than having the question skipped, and I think that is the right order. Results with any code other than `RESULT_OK` never reach this method, as the existing comment in `onActivityResult` says, so a cancelled pick still does nothing. The `ModifyShopNameActivity.SHOPNAME_back` branch is untouched.

Here is a concrete case. With `"images_shop"` empty and a picked path such as a cropped file in the app's cache, the present lines call `postQrCodeImage` right away. The new lines see an empty cached value and do the same, so a first-time upload is unchanged. With `"images_shop"` holding a previously returned URL and the same picked path, the present lines upload immediately and overwrite the preference on success. The new lines first show the dialog with the preview. Only pressing "替换" triggers the upload. Pressing "取消", or dismissing the dialog, leaves the URL and the displayed image as they were.

Callers are unaffected. Other parts of the program open the screen through the static `Start(Activity)` method, and a test reaches it with `openNext(ShopManagementActivity.class)`. Neither signature nor the request code changes. No preference key, form field name or server call changes either, so nothing stored or sent depends on this work. `postQrCodeImage` keeps its name and signature.

The file header currently says the picked result "is uploaded by postQrCodeImage". That is no longer the whole story, so I reword it to say that the upload happens directly when no image is cached yet, and only after confirmation when one is. The comment in the `PICK_QRCODE_REQUEST` case also gets a line saying the path now goes through the confirmation step. No other comment in the touched regions becomes false.

A test should pin down both branches. With `"images_shop"` cleared, delivering a `RESULT_OK` pick result should start the upload without any dialog. With `"images_shop"` set, the same result should show a dialog and no upload should be enqueued yet. Pressing the positive button should then enqueue the upload. Pressing the negative button should leave `"images_shop"` at its old value. An empty `"file_path"` extra should produce neither a dialog nor an upload.

@@ -1,7 +1,9 @@
 /*
  * Shop management screen that shows the shop's QR image and name, both read from preferences in
  * initView. Tapping the image opens the picker for one image cropped to 820x820, and the result is
- * uploaded by postQrCodeImage. Tapping the name row opens ModifyShopNameActivity for a result.
+ * uploaded by postQrCodeImage. When the shop already has a cached QR image, the picked image is
+ * previewed first and only uploaded once the user confirms the replacement; a shop without one
+ * uploads directly. Tapping the name row opens ModifyShopNameActivity for a result.
  * onActivityResult tells the two results apart by request code. The uploaded image URL is cached
  * under "images_shop" and the new name under "shop_username", so the next visit shows both without
  * a network call.
@@ -9,6 +11,8 @@
 package com.talnevan.adventurecountries.classification.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,10 @@
      * (1001), so both results can share one onActivityResult switch.
      */
     private static final int PICK_QRCODE_REQUEST = 9;
+    /**
+     * Padding, in dp, around the picked image shown in the replacement confirmation dialog.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
     private TextView shopManage_myshop;
     public static void Start(Activity activity){
         Intent intent = new Intent();
@@ -106,7 +114,9 @@
                 case PICK_QRCODE_REQUEST:
                     // The picker returns the chosen file's path under the "file_path" extra.
                     String imagePath = data.getStringExtra("file_path");
-                    postQrCodeImage(imagePath);
+                    // The path goes through the confirmation step, which asks before replacing an
+                    // existing QR image and uploads directly otherwise.
+                    confirmQrCodeReplacement(imagePath);
                     break;
                 case ModifyShopNameActivity.SHOPNAME_back:
                     String shopname = data.getStringExtra("shopname");
@@ -118,6 +128,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before an upload would replace the QR image the shop already has. When no image is
+     * cached under "images_shop" yet, or the path is empty, the path goes to postQrCodeImage as
+     * before.
+     */
+    private void confirmQrCodeReplacement(final String path){
+        String currentImage = (String) SPrefUtils.get(context,"images_shop","");
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(currentImage)) {
+            postQrCodeImage(path);
+            return;
+        }
+        // Shows the newly picked image so the user can check it before it replaces the old one.
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        GlideApp.with(context).load(new File(path)).placeholder(R.drawable.myshop_addqr_code).into(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("更换二维码")
+                .setMessage("店铺已有二维码，确定用新图片替换吗？")
+                .setView(preview)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postQrCodeImage(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The existing image and the "images_shop" value are left untouched.
+                        ToastUtil.instance().show(context,"已取消更换");
+                    }
+                })
+                .show();
     }
 
     private void postQrCodeImage(String path){
